A listener on the SIP stack has to piece together the course of a peer call from separate callbacks: proceeding, ringing, answer acknowledged, reject, busy, cancel and hangup each arrive through their own method. Nothing in the interface says which of them mean that the call is over, so each host has to decide that itself, and a forgotten one leaves a call screen open. Let a listener follow a peer call's progress and end in one place, with a clear statement of whether the call has ended. Existing listeners and SIP stacks must keep compiling and behave as they do now.

The interface hands everything the stack receives to one listener, and for a peer call that means one method per kind of event. Proceeding, ringing, answer ack, reject, busy, cancel and hangup each have a callback, and all seven take the same two arguments, peerId and callId. The only thing that tells them apart is the method name, so the meaning of the event is never a value that a host can store, compare or pass on.

That is awkward for the most common need, which is to know when a call is over. Reject, busy, cancel and hangup all end it, but the comments say this nowhere. The comment on invite names only onReceivePeerCallAnswer and onReceivePeerCallBusy as examples of the callee's reply. A host that wants to close its call screen has to work out the full set itself and repeat the same cleanup in four methods. If it leaves one body empty, the code still compiles and the screen stays open after that kind of ending.

I want the event as a value, so I add an enum, PeerCallState, with one constant for each of the seven callbacks. Each constant carries a flag that isEnded returns. I put the flag in the constructor rather than in a switch, so nobody can add an eighth state without deciding whether it ends the call. The constants take a STATE_ prefix because the neighbouring enums also prefix theirs, as in TYPE_IDLE and TYPE_CALLING.

The value then needs a way to reach the host. One choice is a new abstract callback on SipEventListener, but that breaks every existing implementation, and RTCSignalChannel has its own bodies for these callbacks. Another is to turn the seven callbacks into default methods that forward to a new default method with an empty body. That compiles, but it weakens the contract: a listener that implements neither style would lose call events without any complaint from the compiler. It would also make the interface depend on default methods, which it does not need for this.

So I leave SipEventListener's methods as they are and add a nested abstract class, PeerCallStateListener, that implements it. It supplies the seven bodies, and each one calls the abstract onPeerCallStateChanged with the matching state. A host picks the style it wants, and the compiler still checks both: a direct implementation must provide all the callbacks, and a subclass must provide onPeerCallStateChanged plus the callbacks that the class leaves open. The cost is that a subclass uses up its one superclass, which a host can avoid by holding the listener as a field or an anonymous class.

I make the seven bodies final. If a subclass could override onReceivePeerCallBusy, for example, that event would no longer reach onPeerCallStateChanged, and the promise of one place would be broken again. A host that prefers separate methods can implement SipEventListener directly.

The invite and the answer stay out of the new callback. Both are reported with a PeerCallType, and squeezing them into a peerId, callId and state signature would drop the type, which the host needs to tell an audio call from a video call. They remain abstract in PeerCallStateListener, so a subclass still has to handle them, and the same holds for messages and common events. STATE_ANSWER_ACKED therefore stands for the acknowledgement only and not for the answer itself, and the class comment says that the answer has its own callback.

Take a callee with peer id "1002" who is busy, on call "c7". Today the stack calls onReceivePeerCallBusy("1002", "c7"), and the host has to know that busy is an ending. With a PeerCallStateListener the stack makes the same call, and the host receives onPeerCallStateChanged("1002", "c7", STATE_BUSY), where isEnded returns true. If the same phone rings instead, the host receives STATE_RINGING and isEnded returns false, so it keeps its call screen open. One test on isEnded replaces four copies of the cleanup.

There is a limit worth writing down. The class only translates calls that the stack makes. If this side ends a call with cancel, reject or hangup, the listener hears of it only if the stack chooses to call it, and that probably differs between stacks. I do not invent a state for that case, because a made-up event could arrive twice next to a real one. The class comment says so, so that a host does its own cleanup after a local hangup. The class also keeps no memory of earlier events, so callId passes through untouched and the host can tell two calls apart by it.

Nothing changes for code that exists today. A stack still accepts any SipEventListener in setSipEventListener, and a PeerCallStateListener is one, so no stack needs to know about it. The comments do need to mention the new option: the header, the listener, invite and setSipEventListener each gain a short pointer, since a host is likely to read one of those first.

A test should drive all seven callbacks on a small subclass and check that each one yields exactly one onPeerCallStateChanged with the same peerId and callId and the expected state. A second check should pin isEnded for every constant: false for proceeding, ringing and answer ack, true for rejected, busy, cancelled and hung up. Swapping two states in the forwarding bodies is the easiest mistake to make here, because every body has the same shape and the compiler accepts any constant.

@@ -2,7 +2,8 @@
  * Requests go one way, from the SDK to the stack (login, invite, answer, sendMessage), and what
  * the stack receives comes back the other way through the single listener given to
  * setSipEventListener. cancel, reject, hangup and answer take no peer id, so they act on the
- * stack's current call.
+ * stack's current call. A host that wants the course of a peer call in one callback gives a
+ * PeerCallStateListener as that listener.
  */
 package com.renvaza.common.sip;
 
@@ -28,10 +29,32 @@
     enum PeerCallType { TYPE_AUDIO_CALL, TYPE_VIDEO_CALL, TYPE_SHARE_SCREEN, TYPE_PROJECTION }
 
     /**
+     * What a PeerCallStateListener is told about a peer call; isEnded is true if the call is over.
+     */
+    enum PeerCallState {
+        STATE_PROCEEDING(false), STATE_RINGING(false), STATE_ANSWER_ACKED(false),
+        STATE_REJECTED(true), STATE_BUSY(true), STATE_CANCELLED(true), STATE_HUNG_UP(true);
+
+        private final boolean mEnded;
+
+        PeerCallState(boolean ended) {
+            mEnded = ended;
+        }
+
+        public boolean isEnded() {
+            return mEnded;
+        }
+    }
+
+    /**
      * Passed to setHeartbeatStrategy to pick the heartbeat used while idle or while in a call.
      */
     enum HeartbeatStrategyType { TYPE_IDLE, TYPE_CALLING }
 
+    /**
+     * One callback per kind of event. Extend PeerCallStateListener instead to get the progress and
+     * the end of a peer call as a PeerCallState.
+     */
     interface SipEventListener {
         void onReceiveCommonEvent(CommonEvent eventType, String jsonData);
 
@@ -58,6 +81,50 @@
         void onReceivePeerCallCancel(String peerId, String callId);
     }
 
+    /**
+     * Reports the progress and the end of a peer call through onPeerCallStateChanged alone. The
+     * invite and the answer carry a PeerCallType, so they keep their own callbacks. No event is
+     * added: after a local cancel, reject or hangup it reports only what the stack reports.
+     */
+    abstract class PeerCallStateListener implements SipEventListener {
+        public abstract void onPeerCallStateChanged(String peerId, String callId, PeerCallState state);
+
+        @Override
+        public final void onReceivePeerCallProceeding(String peerId, String callId) {
+            onPeerCallStateChanged(peerId, callId, PeerCallState.STATE_PROCEEDING);
+        }
+
+        @Override
+        public final void onReceivePeerCallRinging(String peerId, String callId) {
+            onPeerCallStateChanged(peerId, callId, PeerCallState.STATE_RINGING);
+        }
+
+        @Override
+        public final void onReceivePeerCallAnswerAck(String peerId, String callId) {
+            onPeerCallStateChanged(peerId, callId, PeerCallState.STATE_ANSWER_ACKED);
+        }
+
+        @Override
+        public final void onReceivePeerCallReject(String peerId, String callId) {
+            onPeerCallStateChanged(peerId, callId, PeerCallState.STATE_REJECTED);
+        }
+
+        @Override
+        public final void onReceivePeerCallBusy(String peerId, String callId) {
+            onPeerCallStateChanged(peerId, callId, PeerCallState.STATE_BUSY);
+        }
+
+        @Override
+        public final void onReceivePeerCallCancel(String peerId, String callId) {
+            onPeerCallStateChanged(peerId, callId, PeerCallState.STATE_CANCELLED);
+        }
+
+        @Override
+        public final void onReceivePeerCallHangup(String peerId, String callId) {
+            onPeerCallStateChanged(peerId, callId, PeerCallState.STATE_HUNG_UP);
+        }
+    }
+
     void init();
 
     void destroy();
@@ -70,7 +137,8 @@
 
     /**
      * The callee's reply is reported later through listener callbacks such as
-     * onReceivePeerCallAnswer or onReceivePeerCallBusy.
+     * onReceivePeerCallAnswer or onReceivePeerCallBusy. A PeerCallStateListener gets every reply
+     * but the answer in onPeerCallStateChanged.
      */
     boolean invite(String peerId, String peerName, boolean useVideo, String extra, String videoCodecPref);
 
@@ -98,5 +166,8 @@
 
     SipAccount getSipAccountInfo();
 
+    /**
+     * Takes a direct SipEventListener or a PeerCallStateListener; the stack treats both alike.
+     */
     void setSipEventListener(SipEventListener listener);
 }
